When creating an album fails, the user must always learn about it, and learn the right reason. Today some server answers leave the screen silent: a refusal without a message text shows nothing at all. An answer that is not valid JSON, or one that lacks its code, throws on the background thread. A failure without any server text can also repeat the text of an earlier failed attempt. Every answer, however incomplete, should end in one outcome: success as now, the server's own message for that attempt, or the generic failure text.

The request part of createAblum sorts the server's answer into success or failure and tells imageHandle through message 0 or 1. I read it asking one question: does every possible answer lead to exactly one of those messages, with the right text? It does not, and the gaps all sit in the handling of incomplete or odd answers.

The first gap is silence. When the body parses but is not a success, message 1 is posted only inside the check that getMsg() is not null. Take the body {"code":"5"}. The code is not "0", so the success branch is skipped; the message is null, so the inner check fails too, and nothing is posted. The user presses the button and sees no reaction. The same happens when the body is the JSON literal null or only whitespace, because Gson then returns a null bean.

The second gap is an exception. fromJson runs without any catch around it, so a body such as <html>, which a proxy or an error page can easily produce with status 200, raises a JsonSyntaxException. Likewise albumsResultBean.getCode().equals("0") throws a NullPointerException for {"msg":"busy"}, and rq.getErrorCode().equals("200") does so if the error code is missing. All this happens on the background thread, where an uncaught exception normally brings down the whole Android process.

The third gap is a wrong text. The server's message travels through the errorMsg field, which is written in the refusal branch and never cleared on the other failure paths. Suppose the first attempt returns {"code":"5","msg":"duplicate name"} and the second gets a null result because the network is gone. The second attempt posts message 1 without touching the field, the handler finds "duplicate name" still there, and the user is told about a duplicate when the request never got an answer.

Clearing errorMsg at the start of each attempt would fix that simple sequence, but the field would still be shared by all attempts. If the button is pressed twice quickly, two threads can be running, and one can overwrite or clear the text that belongs to the other before the handler reads it. The text is part of the outcome, so I want it to travel with the outcome. Message already has an obj slot for that, and obtainMessage(1, serverMsg) fills it. With that, the field has no job left and goes away.

On the handler side the change is small. It reads msg.obj into a local called errorMsg, and the existing emptiness check and toast keep working on that name. A plain sendEmptyMessage(1) leaves obj null, so anyone who posts to the public imageHandle that way still gets the generic failure text. The numbers 0 and 1 keep their meaning.

For the answer itself I prefer early exits over the nested conditions, since the nesting is what hid the silent branch. A transport failure sends failure without text and returns. A body that gives no bean does the same. What remains is a real bean, and a single if and else decides between message 0 and failure with whatever message the bean holds, null included. With {"code":"5"} the handler now receives message 1 with a null obj and shows the generic text; with {"code":"5","msg":"duplicate name"} it shows duplicate name, as it does today.

Parsing gets its own small method because it has three ways to come up empty: no body, a body Gson reads as null, and a body it rejects. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A catch of Exception around the whole block would also stop the crash, but it would swallow programming errors and would still leave the silent branch in place. The comparisons turn into "200".equals(...) and "0".equals(...), so a missing code simply counts as not successful. For {"msg":"busy"} that means the user sees busy instead of a crash.

One case deserves thought: code "0" with no msg. The present condition requires both, so it is not a success today, and it falls into the silent branch. I keep the rule and let it end in the generic failure text. One could argue that code "0" alone should count as success, but whether the server ever answers like that would have to be checked against the service itself, and loosening the success rule is a different decision from making failures audible.

An empty msg string needs no special care. It goes into obj as it is, and the handler's TextUtils.isEmpty check sends it to the generic text, just as it does today with the field. Success also behaves as before: message 0 is posted under the same conditions, without any text attached.

For the rest of the program nothing changes in how the screen is used. BJXCAdapter opens it through an Intent, and the activity test builds it through Robolectric; neither depends on the shape of this method by signature. Since errorMsg is private, only reflection could reach it, so it is worth checking that the test does not set it that way. The comments describing what is posted need to follow: the header, the description of createAblum, and the handler's note, which speaks of a stored message.

A test should feed prepared answers and look at the toast. I would pin down {"code":"5"}, <html>, {"msg":"busy"} and a body of null, each giving exactly one message 1 and the right text. The most valuable one is the sequence: a refusal with a text followed by a null result, where the second toast must not repeat the first. A plain success with code "0" and a non-null msg should still post message 0.

@@ -3,8 +3,9 @@
  * and description fields reject emoji through a shared InputFilter and are capped at 50 and 100
  * characters. Pressing the add button checks that the name is not empty, then runs createAblum on
  * a new thread. createAblum makes a POST through LeaveRequestHelper and reports the outcome by
- * posting message 0 or 1 to imageHandle. The handler runs on the main thread, shows a toast, and
- * on success returns result 101 and closes the screen.
+ * posting message 0 or 1 to imageHandle. Every answer, even an unreadable one, posts exactly one
+ * message, and message 1 carries the server's error text if there is one. The handler runs on the
+ * main thread, shows a toast, and on success returns result 101 and closes the screen.
  */
 package net.obbelor.boedutea.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -53,7 +55,6 @@
     private List<String> imageSelectedList;
 
     private TitleAnLoading titleAndLoading;
-    private String errorMsg;
 
     /**
      * Rejects a whole insertion if it contains any code point from U+1F000 to U+1F7FF or from
@@ -129,6 +130,7 @@
 
     /**
      * 描述：新建相册
+     * Whatever the server answers, one message goes to imageHandle: 0 for success, 1 for failure.
      */
     private void createAblum(String ablumName, String ablumAbout) {
         String addAlbumUrl = "";
@@ -152,31 +154,47 @@
         Log.d("createAblum", addAlbumUrl);
 
         RequestResult rq = LeaveRequestHelper.request(addAlbumUrl, null, "POST", "", false);
-        // Success needs HTTP 200, error code "200", body code "0" and a non-null msg. Failed
-        // requests and empty bodies post message 1 directly. A parsed body with another code posts
-        // 1 only when it carries a msg, which is stored in errorMsg first.
-        if (rq != null && rq.getStatusCode() == 200 && rq.getErrorCode().equals("200")) {
-            String recordList = rq.getResponseText();
-            if (!TextUtils.isEmpty(recordList)) {
-                AlbumsResultBean albumsResultBean = new Gson().fromJson(recordList, AlbumsResultBean.class);
-                if (albumsResultBean != null && albumsResultBean.getCode().equals("0") && albumsResultBean.getMsg() != null) {
-                    imageHandle.sendEmptyMessage(0);
-
-                } else {
-                    if (albumsResultBean != null && albumsResultBean.getMsg() != null) {
-                        errorMsg = albumsResultBean.getMsg();
-                        imageHandle.sendEmptyMessage(1);
-                    }
-
-                }
-            } else {
-                //新建相册失败
-                imageHandle.sendEmptyMessage(1);
-            }
+        // Success needs HTTP 200, error code "200", body code "0" and a non-null msg. Everything
+        // else is a failure, reported with the server's msg when the body has one.
+        if (rq == null || rq.getStatusCode() != 200 || !"200".equals(rq.getErrorCode())) {
+            //新建相册失败
+            sendFailure(null);
+            return;
+        }
+        AlbumsResultBean albumsResultBean = parseResult(rq.getResponseText());
+        if (albumsResultBean == null) {
+            //新建相册失败
+            sendFailure(null);
+            return;
+        }
+        if ("0".equals(albumsResultBean.getCode()) && albumsResultBean.getMsg() != null) {
+            imageHandle.sendEmptyMessage(0);
         } else {
-            //新建相册失败
-            imageHandle.sendEmptyMessage(1);
-        }
+            sendFailure(albumsResultBean.getMsg());
+        }
+    }
+
+    /**
+     * Returns null if the body is empty, holds no object or is not valid JSON for the bean.
+     */
+    private AlbumsResultBean parseResult(String recordList) {
+        if (TextUtils.isEmpty(recordList)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(recordList, AlbumsResultBean.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page delivered with status 200.
+            return null;
+        }
+    }
+
+    /**
+     * Posts message 1. The text travels inside the message, so it always belongs to the attempt
+     * that failed; null means the server gave no reason.
+     */
+    private void sendFailure(String serverMsg) {
+        imageHandle.sendMessage(imageHandle.obtainMessage(1, serverMsg));
     }
 
     /**
@@ -195,7 +213,8 @@
 
             }
             if (msg.what == 1) {
-                // Falls back to a generic failure text when no server message was stored.
+                // Falls back to a generic failure text when the message carries no server text.
+                String errorMsg = (String) msg.obj;
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Toast.makeText(BJXCAddActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 } else {
